XML escaping keeps line feeds but not carriage returns or tabs. Text from Word or Excel documents can contain both, so a reader of the XML gets spaces in their place, and table names or cell text differ from the source. Escape these two characters as well, so values survive a round trip.

escapeXMLString runs one pass per character: '&', '<', '>', apostrophe, double quote and '\n'. Each pass replaces that character with its entity. '\n' becomes "&#10;" so that a line break survives when the string is used in an attribute value. The list stops there. A literal carriage return or tab goes into the output unchanged. A conforming parser first turns a lone '\r' into '\n' and then, during attribute-value normalisation, turns '\n', '\r' and '\t' into a space. The toXML methods in the subclasses probably put these strings into attributes, since they escape quotes and apostrophes. Text extracted from Word usually carries '\r' at paragraph ends, and cells can hold tabs, so today those characters arrive at the client as spaces.

Take "A\r\nB". At present it becomes "A\r&#10;B", and a parser reads the attribute as "A \nB": the carriage return is lost. "x\ty" stays "x\ty" and is read back as "x y". If I add '\r' → "&#13;" and '\t' → "&#9;" to the same tables, the results are "A&#13;&#10;B" and "x&#9;y", and both read back exactly as they went in.

I keep the existing pass-per-character design and extend the two parallel arrays, rather than rewriting the method around a single scan. That keeps '&' as the first pass, which the ordering comment depends on, and it leaves every existing replacement and its output unchanged. The new entities begin with '&', so they must come after that first pass. Putting them at the end of the arrays guarantees that. The loop already runs on keywords.length, so only the array sizes change. The comment that speaks of "all six characters" becomes false and needs rewording. The Javadoc list of replacements also gains the two new entries.

A test should check that "A\r\nB" yields "A&#13;&#10;B" and that "x\ty" yields "x&#9;y". It should also check that "a&<" still gives "a&amp;&lt;", that a null input still gives "", and that a string without special characters comes back unchanged. Other control characters are out of scope here.

@@ -79,6 +79,8 @@
      *   '(アポストロフィ)を&apos;に
      *   "を&quot;に
      *   \nを&#10;にに
+     *   \r(キャリッジリターン)を&#13;に
+     *   \t(タブ)を&#9;に
      * @param origstr
      * @return
      */
@@ -93,21 +95,27 @@
         // '&' must come first: later passes insert entities that begin with '&', and escaping '&'
         // after them would turn "&lt;" into "&amp;lt;". For example, "a&<" becomes "a&amp;<" and
         // then "a&amp;&lt;".
-        char[] keywords = new char[6];
+        // '\r' and '\t' are escaped as well; left literal, an XML parser turns them into spaces
+        // inside attribute values.
+        char[] keywords = new char[8];
         keywords[0] = '&';
         keywords[1] = '<';
         keywords[2] = '>';
         keywords[3] = '\'';
         keywords[4] = '"';
         keywords[5] = '\n';
+        keywords[6] = '\r';
+        keywords[7] = '\t';
 
-        String[] exchangestr = new String[6];
+        String[] exchangestr = new String[8];
         exchangestr[0] = "&amp;";
         exchangestr[1] = "&lt;";
         exchangestr[2] = "&gt;";
         exchangestr[3] = "&apos;";
         exchangestr[4] = "&quot;";
         exchangestr[5] = "&#10;";
+        exchangestr[6] = "&#13;";
+        exchangestr[7] = "&#9;";
         for (int i = 0; i < keywords.length; i++) {
             StringBuffer resultstr = new StringBuffer();
             // Each pass rebuilds the string, replacing every occurrence of one character. For
@@ -123,8 +131,8 @@
                     tmpstr = "";
                 }
             }
-            // The rebuilt string feeds the next pass, so the replacements build up across all six
-            // characters.
+            // The rebuilt string feeds the next pass, so the replacements build up across all the
+            // listed characters.
             tmpstr = resultstr.toString();
         }
 
